When the project details screen reloads and a request fails, the rows that came from it disappear, so a brief network drop on returning to the screen can leave it blank although the content was there a moment ago. If a reload of the same project fails, fully or partly, the affected part should keep what it last showed. Rows of a different project must never remain.

After both requests finish, requestDetail calls items.clear() and then refills the list only from results whose isSuccess is true. That is right for a good reload, since new rows replace old ones. A failed result, however, adds nothing, and the rows it should have refreshed are already gone. The comment there mentions a repeat call from onRestart, so this is an ordinary path: someone leaves the screen, comes back with a poor connection, and loses content they were reading.

Take project "12", loaded once with a non-empty queue, so items holds banner, project info and room group. On a second call the detail request fails and the queue request succeeds. Today the list ends up with the fresh room group alone. With the change it holds the old banner, the old project info and the fresh room group. If both requests fail, today's list is empty, while the new one has the same three rows as before.

Simply skipping the rebuild when something fails would be shorter, but it would throw away a good answer whenever the other request broke. The two blocks are already independent, and I want to keep that. So just before the clear I split the current rows into the room group and everything else, and each block gets an else branch that puts its own share back. The order holds, because the project rows still go in before the room group. I considered storing the last answers and building rows from them, but the list already carries what is needed, and a second copy of the state would have to be kept in step with it. Putting the same row objects back is probably harmless to whatever displays them, though that deserves a check on a device.

The risk in keeping rows is showing the wrong project. The function takes projectId on every call, so I remember which project the rows belong to and empty the list first when the id differs. A failed load of "34" after "12" therefore gives an empty list, as it does now. A first load that fails also stays empty, since there is nothing to keep. A successful answer remains authoritative: an empty queue list still removes the room group, and a successful detail result without data still removes the banner and info. The cost is that any unsuccessful result keeps the rows, including a refusal by the server, so the screen may show somewhat old data until the next good reload. I think that beats a blank page.

A test should load a project successfully and then repeat the call with only the detail failing, only the queue failing, and both failing, checking the rows and their order each time. It should also cover a failing call with another id, and a successful empty queue after a filled one. Repeating a failed call several times should never duplicate rows, because the list is still cleared before anything is put back.

@@ -36,6 +36,9 @@
 
     val items = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
 
+    // The project the rows in items belong to; null until the first load has finished.
+    private var shownProjectId: String? = null
+
     fun requestDetail(projectId: String) {
         viewModelScope.launch {
             showLoadingDialog()
@@ -53,10 +56,18 @@
                         )
                     }
                 }
+            // Rows of another project must not stand in for this one when a request failed.
+            if (projectId != shownProjectId) {
+                items.clear()
+                shownProjectId = projectId
+            }
+            val (oldRoomGroupRows, oldProjectRows) = items.partition {
+                it is ItemHouseLunHouDetailsProjectRoomGroup
+            }
             // The list is cleared only after both requests finish, so the old rows stay visible
             // while loading, and a repeat call from onRestart replaces the rows instead of adding
-            // to them. The two blocks below are independent, so a failed detail request can still
-            // leave the room group showing.
+            // to them. The two blocks below are independent: each one shows its new rows, or puts
+            // its old ones back when its own request failed.
             items.clear()
             if (detailResult.isSuccess) {
                 detailResult.data?.apply {
@@ -69,6 +80,8 @@
                     items.add(ItemHouseLunHouDetailsProjectInfo(this))
 
                 }
+            } else {
+                items.addAll(oldProjectRows)
             }
             if (queueIndexResult.isSuccess) {
                 queueIndexResult.data?.apply {
@@ -77,6 +90,8 @@
                         items.add(ItemHouseLunHouDetailsProjectRoomGroup(projectId, this))
                     }
                 }
+            } else {
+                items.addAll(oldRoomGroupRows)
             }
             dismissLoadingDialog()
         }
